A subclass that declares a larger record size can't also be filled from another Struct at an offset. Only the fixed 22-byte record gets that copy. Subclasses with extra trailing fields should be able to copy their whole larger record from another Struct in one construction step.

The class has three ways to be built. The no-argument constructor makes an empty 22-byte record. The public copy constructor allocates sizeOfDrvSts bytes and reads exactly sizeOfDrvSts bytes from another Struct, starting at the given offset. The protected constructor takes a size from a subclass but leaves the storage empty. So a subclass with a larger record has two poor options. It can call the copy constructor and end up with storage that is only 22 bytes long, so its extra fields are out of range. Or it can call the size constructor and then repeat the setBytesAt/getBytesAt pair itself. The header comment lists these three cases, and the missing fourth one is plain from them.

I want a protected constructor taking the source Struct, the offset and the size. It allocates that size and reads that many bytes into offset 0x00 of its own storage. I would rather not give the public copy constructor a size parameter. Callers outside the hierarchy should keep getting a plain 22-byte record, and DriveStatus in the disk functions code takes a DrvStsStruct whose layout must stay fixed. The public two-argument constructor then delegates with this(s, offset, sizeOfDrvSts). That is behaviourally the same as today: super(22) followed by reading 22 bytes from s at offset. Keeping one copy path means the read logic lives in one place.

The size rule is the same as for the existing protected constructor: it must be at least 22, or the accessors at 0x12 through 0x14 run past the end. I document this rather than enforce it, because the existing constructor doesn't check either. The source Struct must hold sz bytes from offset onward. Any out-of-range read fails in getBytesAt exactly as it does now for the 22-byte case. The header comment needs a line for the new case. A test should pin two things. First, the two-argument constructor still yields identical bytes for a known 22-byte source. Second, a subclass built with size 30 from offset 8 holds source bytes 8 through 37 at its own offsets 0 through 29.

For example, a subclass of size 30 given a source at offset 8 today can only call the public copy constructor. That gives 22 bytes, covering source bytes 8 through 29, and nothing at offsets 22 through 29. With the new constructor it gets all 30 bytes, and getTrack still reads source bytes 8 and 9.

@@ -3,7 +3,7 @@
  * ByteArrayStruct's bytes. Offsets 0x00 through 0x11 match DrvSts2Struct field for field. Here
  * 0x12 and 0x13 are single bytes, and a short at 0x14 ends the record at exactly 22 bytes.
  * Instances are made empty, copied from another Struct at an offset, or given a larger size by a
- * subclass.
+ * subclass, which may also fill its whole larger record from another Struct at an offset.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -18,9 +18,8 @@
 	}
 	public DrvStsStruct(Struct s, int offset)
 	{
-		super(sizeOfDrvSts);
 		// Reads 22 bytes from s, starting at offset, into this record's own storage.
-		setBytesAt(0x00, s.getBytesAt(offset, sizeOfDrvSts));
+		this(s, offset, sizeOfDrvSts);
 	}
 	/**
 	 * Subclasses pass their own size, which must be at least 22 so every accessor stays in range.
@@ -28,6 +27,16 @@
 	protected DrvStsStruct(int sz)
 	{
 		super(sz);
+	}
+	/**
+	 * Subclasses pass their own size, at least 22 as above, and have that many bytes read from s,
+	 * starting at offset, so their extra trailing fields are filled as well.
+	 */
+	protected DrvStsStruct(Struct s, int offset, int sz)
+	{
+		super(sz);
+		// Reads sz bytes from s, starting at offset, into this record's own storage.
+		setBytesAt(0x00, s.getBytesAt(offset, sz));
 	}
 	
 	public final short getTrack() { return getShortAt(0x00); }
